Sorting the table does not keep the operator's selection on the record they picked. The selection is only a view row, and sorting puts other records on the view rows. The next action can then hit the wrong record, or none. Whatever is selected before a sort should still be selected afterwards, wherever it has moved to, and sorting listeners should already find it so.

addSortCriteria hands the column to the sorter, calls sort() and then tells the sorting listeners. Nothing in between deals with the selection. A JTable keeps its selection as view row numbers, while the sorter decides which model row each view row shows, so a sort changes the meaning of those numbers. Depending on what the sorter fires, either the same view row stays highlighted with a different record on it, or JTable drops the selection. I don't know which of the two ABSTableSorter causes, but both are wrong for the operator. JTablePanelUI turns table.getSelectedRow() into a model row through convertViewRowToModelRow, so a shifted selection there silently means another record.

Take three model rows, Cola at 0, Apple at 1 and Beer at 2, shown in that order with view row 0 selected. After an ascending sort on the name, the view shows model rows 1, 2, 0. At present, if the highlight stays put, view row 0 now converts to model row 1, which is Apple; if the sort clears it, getSelectedRow() gives -1 and so does the conversion. With the change, the selected view row 0 is remembered as model row 0, found again at view row 2 and selected there, so the conversion still gives 0, Cola.

The model row is the one thing a sort leaves alone, so I remember that. The view rows have to be converted before addSortingColumn is called, because the mapping may already change at that point. Afterwards I need the opposite of convertViewRowToModelRow. The only lookup I know on the sorter is getModelRow, so convertModelRowToViewRow scans the view rows for the match. It is public, as the natural counterpart of the existing method. The scan costs one pass per selected record, which is fine for the usual single selection; a very large multiple selection would be slower. Doing this in addSortCriteria rather than in whatever triggers a sort means every caller of that method gets it.

I clear and refill only the row selection, through the selection model, because JTable's own clearSelection() would also drop the column selection. The refill runs with valueIsAdjusting set, so listeners that respect that flag can wait for the final state. Selection listeners may still get an event even when the record ends up on the same view row, and a sorter that fires a data change probably causes a brief empty selection first. With nothing selected the remembered array is empty and nothing is selected afterwards. A model row that is no longer found gives -1 and is skipped, since addRowSelectionInterval rejects such an index. The restoring happens before sortingChanged is called, so those listeners read the right record. I don't scroll to the new position.

A test should select a record, sort both ways and check that the converted selected row is unchanged, also from inside a sorting listener. It should repeat this with two selected rows, and check that an empty selection stays empty.

@@ -44,12 +44,31 @@
     });
   }
 
-  /** Sorts on the model column, after the criteria already set when add is true, else instead of them. */
+  /**
+   * Sorts on the model column, after the criteria already set when add is true, else instead of them. The records
+   * selected before the sort stay selected, at the view rows they move to.
+   */
   public void addSortCriteria(int modelColumn, boolean ascending, boolean add)
   {
     ABSTableSorter sorter = (ABSTableSorter) getModel();
+    int[] selectedModelRows = getSelectedRows();
+    for (int i = 0; i < selectedModelRows.length; i++)
+    {
+      selectedModelRows[i] = convertViewRowToModelRow(selectedModelRows[i]);
+    }
     sorter.addSortingColumn(modelColumn, ascending, add);
     sorter.sort();
+    getSelectionModel().setValueIsAdjusting(true);
+    getSelectionModel().clearSelection();
+    for (int modelRow : selectedModelRows)
+    {
+      int viewRow = convertModelRowToViewRow(modelRow);
+      if (viewRow >= 0)
+      {
+        addRowSelectionInterval(viewRow, viewRow);
+      }
+    }
+    getSelectionModel().setValueIsAdjusting(false);
     for (SortingChangeListener l : sortingChangeListeners)
     {
       l.sortingChanged(new ChangeEvent(this));
@@ -72,6 +91,19 @@
     return viewRow < 0 ? -1 : ((ABSTableSorter) getModel()).getModelRow(viewRow);
   }
 
+  /** The view row showing the row of the table model, or -1. */
+  public int convertModelRowToViewRow(int modelRow)
+  {
+    for (int viewRow = 0; viewRow < getRowCount(); viewRow++)
+    {
+      if (convertViewRowToModelRow(viewRow) == modelRow)
+      {
+        return viewRow;
+      }
+    }
+    return -1;
+  }
+
   public int getSelectedColumnIndex()
   {
     return selectedColumnIndex;
